A restart block can stand for either the coupon share card or the login agreement dialog, but code holding one has no readable way to tell which. It has to know that kind 0 and kind 1 mean those two, then cast the Object fields itself, and a wrong guess ends in a ClassCastException. Let a holder ask which composable the block restarts and read the values belonging to it with their proper types. Asking for values of the other composable should give an empty answer, not an exception. Restarting must behave exactly as it does today.

This block serves two composables, and the only thing that tells them apart is the integer kind. The constructor taking a BoxScope stores 1 and the one taking String values stores 0, and invoke switches on that number. The header comment explains the mapping, but nothing in the code gives either number a name, so anyone who reads the public kind field has to carry the comment's meaning in their head.

The larger awkwardness is in what the fields hold. As the header says, the Object-typed fields hold Strings and a Function3 for kind 0 but a BoxScope and Function0 callbacks for kind 1. That suits invoke, which has already switched on kind before it casts. Any other code that holds the block, such as a test checking what a restart is going to pass on, has to repeat both the switch and the casts, and the compiler cannot help it get them right.

Two examples make the need concrete. Take a share card block whose scope field is "Invite a friend" and whose three action fields are "20% off", "ABC123" and "Share". Today a holder that wrongly assumes the dialog and casts scope to BoxScope gets a ClassCastException. With the new methods, dialogScope() on that block gives null, dialogCallbacks() gives an empty list, and shareCardTexts() gives the four strings in exactly that order.

Now take a dialog block built with a BoxScope and four callbacks a, b, c and d. At present the holder must compare kind with a bare 1 and cast each field. Afterwards isShareCard() is false, dialogScope() returns the same BoxScope object, dialogCallbacks() is a, b, c, d, shareCardTexts() is empty and shareCardContent() is null. No cast is needed on the holder's side in either case.

I name the two numbers as public constants, KIND_SHARE_CARD and KIND_LOGIN_DIALOG, and keep their values at 0 and 1. An enum would read nicely too, but kind is a public int field, and changing its type would break any code that already compares it with a number. A static final int with a literal value is also a constant expression, so it can serve directly as the case label in invoke.

Splitting the class in two, one per composable, would be the purest cure, since every field could then have its real type. It would also take away one of the constructors that other code may call, which is far too much for what is wanted here. Read methods on top of the existing fields give the typed view while both constructors and all the public fields stay as they are.

For the wrong kind I choose null for single values and an empty list for groups. Throwing would be stricter, but it would leave the holder with nearly the same trap as the cast does now, only with a different exception. An empty answer lets code walk over whatever the block carries without branching first, and isShareCard() is there for when the distinction itself matters. Since invoke sends everything other than kind 0 to its default branch, isShareCard() tests for that same single value, so the two cannot disagree.

One edge case is a null inside a group. Nothing in the constructors refuses a null text or callback, so the lists have to be able to carry one; whether the composables ever receive null is something I would still have to check. Arrays.asList accepts null elements where List.of would throw, so I build on the former and wrap it as unmodifiable. The wrapper matters because a holder that replaced an element would change only the list and not the block, which would be confusing. A null element also keeps its position, so the order still lines up with the arguments.

The label and the dismiss callback do not appear in either group. Both fields already have precise types and mean the same for both kinds, so a holder can read them directly, and the comments on the two list methods say that they are separate. The shared content lambda does need its own method, because it sits in a field that holds a Function3 for one kind and a Function0 for the other.

I leave the casts in invoke where they are. Having it read from the new lists would allocate a list and a wrapper on every restart only to unpack them again, and by that point the switch has settled the kind anyway. The only thing that changes there is the case label, which takes the named constant with the same value, so the arguments and the order of the calls are untouched. The header comment gains a sentence pointing readers outside invoke to the typed methods.

A test should build one block through each constructor and check every new method on both, including the null and empty answers for the kind that does not apply. It should use four distinct texts and four distinct callbacks so that a swapped position shows up, and one case with a null text to pin that the list keeps it in place. It should also assert that the constants are 0 and 1, because existing code may still compare kind with those numbers.

@@ -3,7 +3,9 @@
  * BoxScope constructor sets kind 1, and invoke then calls LoginAgreementDialog. The String-label
  * constructor sets kind 0, and invoke calls CouponReferralShareCard. The Object-typed fields hold
  * Strings and a Function3 for kind 0 but a BoxScope and Function0 callbacks for kind 1, so each
- * cast in invoke only holds for the kind its constructor set.
+ * cast in invoke only holds for the kind its constructor set. Code outside invoke can ask
+ * isShareCard which composable is restarted and read the values through the typed methods, which
+ * answer null or an empty list for the other kind.
  */
 package com.bravador.ai.referral;
 
@@ -13,9 +15,22 @@
 
 import com.bravador.ai.ui.screens.login.LoginParityComponents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class ReferralLabelLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind of a block that restarts CouponReferralShareCard.
+     */
+    public static final int KIND_SHARE_CARD = 0;
+    /**
+     * Kind of a block that restarts LoginAgreementDialog.
+     */
+    public static final int KIND_LOGIN_DIALOG = 1;
+
     public final int kind;
     /**
      * Holds a BoxScope for kind 1 and a String for kind 0.
@@ -40,7 +55,7 @@
      * Sets kind 1, so invoke takes the default branch and calls the login agreement dialog.
      */
     public ReferralLabelLambda(BoxScope scope, String label, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int changedFlags, int changedFlagsNext) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_DIALOG;
         this.scope = scope;
         this.label = label;
         this.onDismiss = onDismiss;
@@ -55,7 +70,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_CARD: {
                 // The callee takes onDismiss first and label second, then scope and the three
                 // action fields as its four String arguments.
                 String str = (String) this.scope;
@@ -87,10 +102,61 @@
     }
 
     /**
+     * True when invoke restarts the share card, false when it restarts the login agreement dialog.
+     */
+    public boolean isShareCard() {
+        return this.kind == KIND_SHARE_CARD;
+    }
+
+    /**
+     * The scope the login agreement dialog is placed in, or null for a share card block.
+     */
+    public BoxScope dialogScope() {
+        return isShareCard() ? null : (BoxScope) this.scope;
+    }
+
+    /**
+     * The dialog's four action callbacks in argument order, or an empty list for a share card
+     * block. onDismiss is separate and not part of the list.
+     */
+    public List<kotlin.jvm.functions.Function0> dialogCallbacks() {
+        if (isShareCard()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (kotlin.jvm.functions.Function0) this.firstAction,
+                (kotlin.jvm.functions.Function0) this.secondAction,
+                (kotlin.jvm.functions.Function0) this.thirdAction,
+                (kotlin.jvm.functions.Function0) this.fourthAction));
+    }
+
+    /**
+     * The share card's four String arguments that follow label, in argument order, or an empty
+     * list for a dialog block. label is separate and not part of the list.
+     */
+    public List<String> shareCardTexts() {
+        if (!isShareCard()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (String) this.scope,
+                (String) this.firstAction,
+                (String) this.secondAction,
+                (String) this.thirdAction));
+    }
+
+    /**
+     * The share card's content lambda, or null for a dialog block.
+     */
+    public kotlin.jvm.functions.Function3 shareCardContent() {
+        return isShareCard() ? (kotlin.jvm.functions.Function3) this.fourthAction : null;
+    }
+
+    /**
      * Sets kind 0 and stores String values in Object fields, which invoke casts back.
      */
     public ReferralLabelLambda(kotlin.jvm.functions.Function0 onDismiss, String label, String scope, String firstAction, String secondAction, String thirdAction, kotlin.jvm.functions.Function3 fourthAction, int changedFlags, int changedFlagsNext) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_CARD;
         this.onDismiss = onDismiss;
         this.label = label;
         this.scope = scope;
